Tapping a comment's like control twice in quick succession sends two like requests built from the same state, because nothing remembers that a request for that comment is already on its way. When both answers arrive, the like state is flipped twice, and the comment ends up shown as not liked with its original count, while the server received two "like" requests. A tap on a comment whose request is still unanswered should be ignored. Once the answer has been applied, or after a reasonable wait if none comes, tapping should work normally again.

Today onViewPositionChanged reads the tapped comment's commentId and isStar and sets flag to the opposite of isStar. It posts uuid, commentId and flag, and hands a new CommentLikeCallback the same position. The listener keeps nothing between taps except its detailsCallback and the two private fields commentId and isStar, and their own comment says they are overwritten before use. So the listener has no idea whether an earlier request for the same comment is still unanswered.

That matters because the callback does not apply the server's answer as such. It toggles. If the comment's isStar is "1" it sets "0" and lowers ups by one, otherwise it sets "1" and raises ups by one, then refreshes the adapter. Take a comment "c1" with isStar "0". Two quick taps both read "0", so both send flag "1". When the first answer comes, the callback sees "0" and sets "1" with ups plus one. When the second comes, it sees "1" and sets "0" with ups minus one. The screen ends up unliked at the old count, even though the server got two like requests and probably considers the comment liked.

Disabling the like view while a request runs is not an option here. The listener gets a View, but the adapter rebinds rows on notifyDataSetChanged and recycles them, so a disabled state would stick to whatever comment the row shows next. Tracking by position is fragile for the same reason. The comment list can be reloaded and shifted between tap and answer. The stable key is commentId.

CommentLikeCallback stays as it is, so the listener cannot be told directly when an answer has been applied. It can still tell from the data. I store, per commentId, the isStar value the request was built from and the time it was sent. On the next tap on that comment, a different current isStar means the callback has already toggled it. The entry is stale, so I drop it and the tap goes ahead. The same isStar means the answer has not been applied yet, and the tap is ignored. An answer that never toggles anything, such as a network failure or a refused request, would leave the entry stuck forever, so entries also expire after a fixed wait of ten seconds. After that the comment accepts taps again. The comparison uses TextUtils.equals so a null isStar compares cleanly.

The two private fields can go. They only carried values within a single call, so locals do the same job without pretending to be shared state. They are private, so no other class depends on them. In their place go the map pendingLikes, the timeout constant, a small holder for isStar and the send time, and a helper isPending that also removes stale entries.

Comments whose commentId is null or empty are not tracked. Keying them all under "" would make unrelated comments block each other. The request for them is still sent exactly as before, with commentId "", so the wire format does not change. The params keep the same three keys and the same flag rule. The logged-out branch is untouched. I record the entry before calling Http.post, so even a callback that runs synchronously sees the entry already there. In that case it flips isStar right away, and the next tap sees a difference and clears it.

With the new lines, the "c1" example goes like this. The first tap finds no entry, records isStar "0" at time t, and sends flag "1". A second tap at t plus 300 ms finds the entry. isStar is still "0" and 300 is below 10000, so isPending returns true and the tap returns without posting. When the answer arrives, the callback sets "1" and ups plus one. A later tap sees "1" against the stored "0", clears the entry, records "1", and sends flag "0". If instead no answer ever changes isStar, a tap at t plus 10000 ms or later counts as expired and sends flag "1" again.

The file's header comment needs a sentence about the ignored second tap, and the comment above the fields is replaced with one that describes the map. The comment about what is sent stays true.

A test should pin down four things. A second tap on the same comment before isStar changes makes no second post. A tap after isStar has flipped posts with the opposite flag. A tap after the timeout posts again with unchanged isStar. Two different comments never block each other, and neither do comments with empty ids.

@@ -2,7 +2,10 @@
  * Turns a tap on a comment's like control into a POST to the like endpoint. Logged-out users are
  * sent to LoginActivity. Otherwise the comment at the tapped position supplies its commentId and
  * current isStar, and CommentLikeCallback, given the same position, applies the change when the
- * server answers. Only onViewPositionChanged acts; attach and detach do nothing.
+ * server answers. While a comment's request is unanswered, further taps on that comment are
+ * ignored, so the callback cannot flip its like state twice; the comment accepts taps again once
+ * its isStar has changed or the wait has run out. Only onViewPositionChanged acts; attach and
+ * detach do nothing.
  */
 package com.pelratro.futurespace.activity;
 
@@ -25,11 +28,42 @@
         this.detailsCallback = detailsCallback;
     }
 
+    /** How long a like request may stay unanswered before its comment accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     /**
-     * These hold the last tapped comment's values between taps, and each tap overwrites them
-     * before use.
+     * Like requests sent but not yet applied, keyed by commentId. Each entry remembers the isStar
+     * the request was built from and when it was sent. Comments without a commentId are not kept.
      */
-    private String commentId, isStar;
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+
+    private static class PendingLike {
+        final String isStar;
+        final long sentAt;
+        PendingLike(String isStar, long sentAt) {
+            this.isStar = isStar;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
+     * Whether a request for this comment is still waiting for its answer. An entry whose isStar
+     * no longer matches has been answered, and one older than PENDING_TIMEOUT_MS has expired;
+     * either is dropped and the comment counts as free.
+     */
+    private boolean isPending(String commentId, String isStar, long now) {
+        PendingLike pending = pendingLikes.get(commentId);
+        if (pending == null) {
+            return false;
+        }
+        boolean answered = !TextUtils.equals(pending.isStar, isStar);
+        boolean expired = now - pending.sentAt >= PENDING_TIMEOUT_MS;
+        if (answered || expired) {
+            pendingLikes.remove(commentId);
+            return false;
+        }
+        return true;
+    }
     @Override
     public void onViewPositionChanged(View view, final int position) {
         SharedPreferences preferences = detailsCallback.activity.getSharedPreferences("userinfo", Activity.MODE_PRIVATE);
@@ -45,20 +79,30 @@
                     + ApiUrls.jsonSuffix;
             Map<String, String> params = new HashMap<>();
             params.put("uuid", uuid);
-            commentId = detailsCallback.activity.videoDetails.getComments().get(position).getCommentId();
+            String commentId = detailsCallback.activity.videoDetails.getComments().get(position).getCommentId();
             // A null or empty commentId is sent as an empty string, so the key is always present.
             if (!TextUtils.isEmpty(commentId)) {
                 params.put("commentId", commentId);
             } else {
                 params.put("commentId", "");
             }
-            isStar = detailsCallback.activity.videoDetails.getComments().get(position).getIsStar();
+            String isStar = detailsCallback.activity.videoDetails.getComments().get(position).getIsStar();
             // flag asks for the opposite of the current state: an already liked comment ("1")
             // sends "0", and anything else sends "1".
             if ("1".equals(isStar)) {
                 params.put("flag", "0");
             } else {
                 params.put("flag", "1");
+            }
+            long now = System.currentTimeMillis();
+            boolean tracked = !TextUtils.isEmpty(commentId);
+            if (tracked && isPending(commentId, isStar, now)) {
+                // The previous tap on this comment is still waiting for its answer; another request
+                // now would make the callback flip the like state a second time.
+                return;
+            }
+            if (tracked) {
+                pendingLikes.put(commentId, new PendingLike(isStar, now));
             }
             // Only uuid, commentId and flag are sent; the token read above only decides login.
             Http.post(userComment, params, new CommentLikeCallback(this,position));
